Asking for the unit vector between two identical points currently gives NaN in both components, and that NaN leaks into everything built on it. A knockback, ranged-attack or movement step that scales it ends up with NaN coordinates. A later angle test against a stored NaN direction silently fails. Coincident points should give the zero vector instead. The direction test for coincident points should stay false, and the compass name for them should stay an empty string. Angles measured against such a zero vector will then follow the existing rule for zero-length vectors instead of coming out as NaN.

The three-argument getUnitVector takes the difference p2 − p1, measures the distance with getDistance, and divides each component by it. When p1 and p2 are the same point both the difference and the distance are zero. Each component is then 0 divided by 0.0f, which is NaN. The method's own comment says so, and that comment is the only thing stopping it from looking like a bug. It still is one, because of what callers do with the result.

In the wider program, getUnitVector sits under knockback (BeingUtil, from the knocker's location to the victim's), ranged attacks (RangedAttackUtil), entity movement (MapEntityUtil, probably through the three-argument form with a reused object), and line walking in Map and MapPixelLocationUtil. Those callers almost certainly multiply the vector by a distance or speed and add it to a position. NaN times anything stays NaN. A later conversion back to int turns NaN into 0, so the entity is likely to be sent towards the map origin rather than left where it is. Two beings on the same pixel, or a goal equal to the current location, are ordinary game situations, so this is not a theoretical input.

The NaN also gets stored. Monster keeps lastDirectionMoved from getUnitVector(location, moveTowardsGoal). It later passes that vector to isLocationInDirection as the facing direction. With a NaN facing, getMagnitude returns NaN. The mag == 0 check in getAngleBetween does not catch it, and neither does the clamping of the cosine, since NaN > 1 and NaN < −1 are both false. acos(NaN) is NaN, and NaN <= angle60Degrees is false. So a monster whose last move target was its own spot sees nothing in any direction until it moves again. A monster holding a true zero vector sees everything, because getAngleBetween documents that a zero-length vector counts as angle 0. The two cases mean the same thing, "no facing", but get opposite answers only because of how the vector was produced.

The fix belongs in getUnitVector. Coincident points have no direction, and the zero vector says exactly that. Scaling it by any distance leaves the position unchanged, which is the right outcome for a knockback from the victim's own spot or a step towards a goal already reached. It also lines up with the zero-length rule getAngleBetween already has, so a stored "no direction" behaves the same however it was obtained.

I check distance == 0 after computing it rather than calling p1.equals(p2) first. Some of the points handled here are probably subclasses of Point used as map locations, and I do not want the result to depend on how such a subclass defines equality. Comparing the computed distance depends only on coordinates. For integer points the distance is exactly 0 only when both differences are 0, so the check is exact. In that branch I write 0f, 0f into use and return it, using the same float overload the normal path uses.

Writing into use rather than returning a fresh object matters. The three-argument form exists so callers can reuse one object, and a caller reusing it must not keep the previous call's direction. Leaving use untouched for coincident points would make a stationary entity keep drifting the way it last went. Setting it explicitly avoids that.

Next is isLocationInDirection. It computes getUnitVector(p1, p2) and measures the angle to direction. Today coincident p1 and p2 give NaN, and the test is false, which its comment states. Once the unit vector becomes zero, getAngleBetween would hit mag1 == 0 and return 0, and the test would flip to true. I do not want that side effect. A location on top of you is not "in a direction", and the documented answer is false. So isLocationInDirection checks for equal coordinates itself and returns false before measuring anything, and its comment now says why the check is there.

The other argument of that method, direction, is different. A zero direction already passes today through the zero-length rule, and I leave that rule alone. The only change a caller will notice is that a facing produced by getUnitVector from coincident points is now zero rather than NaN, so it passes too. For Monster that means a monster whose last move went nowhere treats the player as in its direction, the same as any monster with a zero facing. That is the consistency I am after. It is still worth checking in Monster that this does not make stationary monsters noticeably more alert than intended.

Other angle callers change in the same way. Monster compares getAngleBetween of the unit vectors towards its goal and towards the player it flees from. MovementAlgorithms compares the angle between a candidate step and the flee direction against minEva. When the goal or candidate equals the current location, those calls saw NaN until now. Every comparison with NaN was false, so the candidate was quietly skipped. Now they see 0. Depending on whether smaller angles are preferred there, a stand-still candidate could start winning. That probably needs a look in MovementAlgorithms, but it follows from the zero-length rule rather than from anything new here. I update the comment in getAngleBetween to say that the rule now also covers the zero vector from coincident points, and that isLocationInDirection excludes coincident points itself.

getDirectionString returns the same thing before and after. Today a NaN dp makes every comparison false, no word is appended, and the result is "". With a zero dp, Math.abs(0) <= Math.abs(0) is true, but 0 < 0 and 0 > 0 are both false, so the result is still "". Because that outcome now hangs on two strict comparisons against zero, I return "" explicitly for equal start and end coordinates, with a short comment. That keeps the empty result from depending on either NaN or zero behaviour.

getSlope and getXSlope already handle equal points by returning 0. getDistance returns 0 for them. getIndexOfNearestPoint only uses distances. None of these produce NaN for coincident points, so they stay as they are. The header comment says unit vectors feed the direction test and getDirectionString, so it gets one sentence saying coincident points yield the zero vector and never NaN.

Some worked values. getUnitVector((5,5), (5,5)) gives (NaN, NaN) today and (0.0, 0.0) afterwards. A knockback that scales it therefore no longer produces NaN coordinates. getUnitVector((0,0), (3,4)) is untouched: distance 5, result (0.6, 0.8). isLocationInDirection((2,2), (2,2), (1,0)) is false today through NaN and false afterwards through the explicit check. getAngleBetween(getUnitVector((1,1), (1,1)), (0,1)) is NaN today and 0 afterwards. getDirectionString((3,3), (3,3)) is "" both times, and (0,0) to (5,−5) still gives "northeast".

A test should pin the following down. Coincident points give exactly (0,0) from both getUnitVector forms. A reused use object that held a previous direction is reset to (0,0). isLocationInDirection is false for coincident points whatever direction is passed, including (0,0). isLocationInDirection with a zero direction and distinct points is true. getDirectionString is "" for coincident points. Ordinary cases such as (0,0) to (3,4) and the northeast tie keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Geometry on integer Points: slopes, distances, difference and unit vectors, angles between
  * vectors, nearest-point search, and compass direction names. Unit vectors from getUnitVector feed
- * both the 60-degree direction test and getDirectionString.
+ * both the 60-degree direction test and getDirectionString. Coincident points have no direction:
+ * getUnitVector gives the zero vector for them, never NaN.
  */
 package selvinor.util;
 
@@ -62,12 +63,18 @@
 	
 	
 	/**
-	 * The result is written into use so callers can reuse one object. Coincident points give 0/0,
-	 * so both components are NaN.
+	 * The result is written into use so callers can reuse one object. Coincident points have no
+	 * direction, so they give the zero vector (0,0) instead of dividing 0 by 0; callers that scale
+	 * the result by a speed or distance then stay where they are rather than picking up NaN.
 	 */
 	public static FloatPoint getUnitVector (Point p1, Point p2, FloatPoint use) {
 		Point diff = getDifference(p1, p2);
 		float distance = getDistance(p1, p2);
+		if ( distance == 0 ) {
+			// Reset use explicitly so a reused object does not keep an earlier direction.
+			use.setLocation(0f, 0f);
+			return use;
+		}
 		use.setLocation(diff.x / distance, diff.y / distance);
 		return use;
 	}
@@ -76,12 +83,14 @@
 	private static final double angle60Degrees = Math.PI/3;
 	
 	/**
-	 * True when direction lies within 60 degrees of p1→p2 on either side. With coincident points
-	 * the angle is NaN, and the test is false.
+	 * True when direction lies within 60 degrees of p1→p2 on either side. Coincident points give
+	 * no direction to compare, and the test is false for them. They are ruled out here because
+	 * their zero unit vector would otherwise pass through the zero-length rule of getAngleBetween.
 	 */
 	public static boolean isLocationInDirection 
 		(Point p1, Point p2, Point2D.Float direction)
 	{
+		if ( p1.x == p2.x && p1.y == p2.y ) return false;
 		return getAngleBetween(
 			getUnitVector(p1, p2), 
 			direction) <= angle60Degrees;
@@ -93,7 +102,9 @@
 		float mag1 = getMagnitude(v1);
 		float mag2 = getMagnitude(v2);
 		
-		// A zero-length vector counts as angle 0, so the direction test passes for it.
+		// A zero-length vector counts as angle 0, so the direction test passes for it. This also
+		// covers the zero vector getUnitVector gives for coincident points; isLocationInDirection
+		// rules coincident points out itself before asking.
 		if ( mag1 == 0 || mag2 == 0 ) return 0;
 		
 		float cosine = getDotProduct(v1, v2) / (mag1 * mag2);
@@ -140,6 +151,8 @@
 	
 	
 	public static String getDirectionString (Point start, Point end) {
+		// Coincident points have no compass direction and give an empty string.
+		if ( start.x == end.x && start.y == end.y ) return "";
 		Point2D.Float dp = getUnitVector(start, end);
 		String direction = "";
 		// When |x| equals |y| both branches run, e.g. (0,0) to (5,-5) gives "northeast". Negative
